The question detail test never compares its two ways of opening the screen for one and the same question. A subject, answer count or answer list that differs between them could go unnoticed. The test should confirm that both show a question identically.

The header comment describes two ways into OptimizedGiveAnswerActivity: a question_id extra, where the question is fetched first, and a whole Question extra, where the detail is filled from the extra. For the whole question, the closing checks cover a piece of the title, the number of answers and the start of the first answer. Nothing there compares that screen with the one a user gets for the same question by id. The two ways probably fill the fields from separately loaded data, so they can drift apart.

I open question 2 again with only its id, while withQuestion is still at hand, and compare the two screens. Comparing them suits this better than writing more literal texts for the subject and count, because the requirement is that the screens agree. It also keeps the test from repeating more seeded data. I stay inside the existing test, since withQuestion and itAnswers are already loaded there and the session can be reused.

Suppose the whole-question screen shows "0" in txtAnsCount while the id screen shows "1". The present closing checks still pass, because the title contains "Process vs thread?" and itAnswers holds one item. With the comparison, assertEquals gets "0" and "1" and fails. If both screens show "1", it passes.

Two blank fields would also be equal, so each text from the whole-question screen must be non-empty before it is compared. The id screen needs a wait for questionDetailLayout, and its answers need their own wait until one item is present. I compare the notificationAndAnswerId values, so a different answer fails even when the sizes match. This relies on the backend giving the same subject and count by both routes, which is probably so but still has to be checked by running the test. The header comment should mention the comparison too.

@@ -3,7 +3,8 @@
  * whole Question extra. With only the id, the test waits for the detail layout to become visible,
  * so the question has to be fetched first. With the whole question, the layout must be visible
  * right after start with no wait. In both cases the answers load into the
- * OptimizeClassRoomFragment in contentFrame and are read through items().
+ * OptimizeClassRoomFragment in contentFrame and are read through items(). Question 2 is opened
+ * both ways, and the two screens must show the same texts and the same answers.
  */
 package com.fennora.isop.classroom
 
@@ -64,5 +65,20 @@
         val itAnswers = withQuestion.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
         waitUntil { itAnswers.items().size == 1 }
         assertTrue(itAnswers.items()[0].answer!!.startsWith("A process has its own address space"))
+
+        // The same question opened by id only must end up looking the same.
+        val sameById = screens.start(OptimizedGiveAnswerActivity::class.java,
+            Intent(app, OptimizedGiveAnswerActivity::class.java).putExtra("question_id", "2"))
+        waitUntil { sameById.findViewById<View>(R.id.questionDetailLayout).visibility == View.VISIBLE }
+        for (field in listOf(R.id.etQuestionTitle, R.id.etQuestionSub, R.id.txtAnsCount)) {
+            val expected = withQuestion.findViewById<TextView>(field).text.toString()
+            // Two blank fields would agree as well, so there has to be a text.
+            assertTrue(expected.isNotEmpty())
+            assertEquals(expected, sameById.findViewById<TextView>(field).text.toString())
+        }
+        val sameAnswers = sameById.supportFragmentManager.findFragmentById(R.id.contentFrame) as OptimizeClassRoomFragment
+        waitUntil { sameAnswers.items().size == 1 }
+        assertEquals(itAnswers.items().map { it.notificationAndAnswerId },
+            sameAnswers.items().map { it.notificationAndAnswerId })
     }
 }
